Whenever the file table reloads its rows, the user's selection disappears. A search refresh or a reload of the current folder leaves nothing selected, even when the same files are still listed. The user then has to find the row again, and the explorer's address bar no longer points at it. The same happens when a folder listing is rebuilt after a change such as a delete.

After a reload, the rows that still show previously selected files should be selected again, whatever the sort order. The first of them should be scrolled into view. Files that are gone should simply drop out of the selection.

Three methods are involved, and each one loses the selection in its own way. `setFilterEnabled` ignores its argument and calls `model.clearFiles()`. `setItems` appends with `model.addFiles(data)` and then calls `model.fireTableDataChanged()`. `refresh(boolean)` fires the same data-changed event while the loading overlay is up and repaints when asked. A whole-table data-changed event makes a JTable throw away its selection, because it cannot know which rows survived. Nothing in these methods remembers what was selected, so every reload ends with an empty selection. After that the selection listener most likely reports nothing, and the address bar stops tracking the row the user was on.

Two callers make this visible. FilePanel rebuilds a listing by calling `setFilterEnabled` and then adding the new rows. The search field calls `setFilterEnabled(true)` and then `refresh(true)`. In both cases the user usually still sees the file they had selected, yet the row is no longer highlighted.

The first design question is what to remember. Model indexes are the cheap choice, but they are wrong here. A rebuilt listing puts rows in a new order, and entries are probably fresh `TrackEntry` objects, so neither the index nor the object identity survives. View indexes are worse, because the sorter can move rows. The file behind each entry is stable: `openSelected` already reads `item.getTag().getFile()`, and `File.equals` compares paths. So I remember a set of `File`s and match rows against it. Entries with no tag or no file are skipped rather than matched.

The second question is when to capture. For `refresh(boolean)` the answer is easy: take the selected files just before the data-changed event and re-select matching rows right after it. The clear-then-add sequence in FilePanel is harder. By the time `setItems` runs, `clearFiles` has already emptied the model. If that call fired an event, the selection is already gone. If it did not, the table's selection and the sorter's view-to-model mapping are stale and point past the end of the model. Either way, capturing inside `setItems` would be useless or would throw. So `setFilterEnabled` captures the selected files into a pending field before it clears. `setItems` or `refresh(boolean)` then takes that pending set if it exists, or captures the current selection when nothing is pending. In both cases the pending set is used once and forgotten.

Capturing has to hold up against exactly that stale state. For each selected view row I first check it against `getRowCount()`, which for a sorted JTable is the sorter's view row count. Only then do I call `convertRowIndexToModel`, and I check the resulting model index against `model.getRowCount()` before calling `model.getFile`. Rows that fail either check are skipped. I keep the files in a `LinkedHashSet` so they stay in selection order and duplicates collapse.

A subtle case is `setFilterEnabled` being called twice with nothing in between. The second capture would find an empty model and overwrite a good pending set with an empty one. I therefore replace the pending set only when none exists or when the new capture is non-empty. A genuine new selection still wins, and an empty recapture never erases a remembered one.

Restoring walks the view rows in order and reads each entry through `getFileAt`, which already converts view to model. When an entry's file is in the remembered set, that row is added with `addRowSelectionInterval`. The first match is scrolled into view through `getCellRect` and `scrollRectToVisible`. I do not call `clearSelection` first, because the data-changed event has already cleared it. If nothing matches, the table stays unselected, exactly as it does today.

Re-selecting rows one at a time would fire the selection listener once per row. Each of those calls goes to `onRowSelected`, which refreshes the address bar. I wrap the loop in `setValueIsAdjusting(true)` and `false` on the selection model, with a `finally` block, so listeners that honour the adjusting flag see one final event. That final event is what I want: it gives `onRowSelected` a real row again, and the address bar follows the restored selection instead of going blank.

In `refresh(boolean)` the restore happens before `setUpdating(false)`, so it runs while the loading overlay is still shown. The repaint for `b == true` still comes last, as now. `setItems` keeps its append semantics, and `setFilterEnabled` still empties the model. Their comments change only to describe the remembered selection.

I also considered implementing the empty `selectRow(int)` and using it to restore. Its index convention comes from the Listing interface, and I cannot pin it down from this class alone. Giving it behaviour now could surprise whoever calls it through that interface. The restore therefore lives in private helpers, and `selectRow` stays as it is.

The public surface is unchanged. `getItems`, `getFirstSelected` and `getFileAt` keep their signatures and results. Imports grow by `java.util.LinkedHashSet` and `java.util.Set`, and the class gains one private field and a few private methods. The Delete action that a test reaches through the action map is untouched.

A first example uses the same rows, sorted by name descending. The rows show c.mp3, b.mp3 and a.mp3 under one folder, and the user has view row 1, b.mp3, selected. Today `refresh(true)` leaves the selection empty and `getItems()` returns an empty list. With the new lines the captured set is {b.mp3}. After the event the walk finds b.mp3 at view row 1 again, selects it and scrolls to it, and `getItems()` returns the b.mp3 entry.

A second example is a listing rebuilt after a delete. The user has a.mp3 and c.mp3 selected, and c.mp3 is deleted. FilePanel calls `setFilterEnabled`, which remembers {a.mp3, c.mp3} and clears the model, and then calls `setItems` with entries for a.mp3 and b.mp3. Today nothing is selected afterwards. Now a.mp3 is selected and scrolled to, and c.mp3 silently drops out.

Tests should pin down four things. A selection survives `refresh(true)` under a non-default sort. A clear followed by `setItems` with overlapping files re-selects only the files that are still present. Two clears in a row do not lose the remembered selection. An entry whose tag is null neither throws nor gets selected.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -42,6 +44,11 @@
     private JPopupMenu popupMenu;
     private GridHandler scrollPane;
     private FileTableModel model;
+    /**
+     * Files of the rows that were selected when setFilterEnabled emptied the model; the next
+     * setItems or refresh(boolean) selects the rows showing these files again and forgets them.
+     */
+    private Set<File> pendingSelection;
     private SystemPreferences preferences = SystemPreferences.getInstance();
     /**
      * Model indexes of the columns registered with Settings in initTable; replacing the array
@@ -201,15 +208,25 @@
     }
 
     public void setFilterEnabled(boolean b) {
-        // Empties the model's rows; FilePanel.refresh calls this before new rows are added.
+        // Empties the model's rows; FilePanel.refresh calls this before new rows are added. The
+        // files of the selected rows are remembered first, so the rows showing them can be
+        // selected again once the new rows arrive. An empty capture never replaces a remembered
+        // selection that has not been restored yet.
+        Set<File> selected = captureSelectedFiles();
+        if (pendingSelection == null || !selected.isEmpty()) {
+            pendingSelection = selected;
+        }
         model.clearFiles();
     }
 
     public void setItems(ArrayList data) {
         // Appends to the existing rows, so a caller that wants to replace them must clear first.
-        // The data-changed event makes the view and its sorter read the model again.
+        // The data-changed event makes the view and its sorter read the model again and drops the
+        // selection, so the rows showing the remembered files are selected again afterwards.
+        Set<File> selected = takeSelectionToRestore();
         model.addFiles(data);
         model.fireTableDataChanged();
+        restoreSelection(selected);
     }
 
     public TrackEntry getFirstSelected() {
@@ -229,12 +246,14 @@
     }
 
     /**
-     * The grid handler's loading overlay shows during the data-change event; b also requests a
-     * repaint.
+     * The grid handler's loading overlay shows during the data-change event and while the rows
+     * showing the previously selected files are selected again; b also requests a repaint.
      */
     public void refresh(boolean b) {
+        Set<File> selected = takeSelectionToRestore();
         setUpdating(true);
         model.fireTableDataChanged();
+        restoreSelection(selected);
         setUpdating(false);
         if (b) {
             repaint();
@@ -270,6 +289,79 @@
         return model.getFile(index);
     }
 
+    /**
+     * Returns the selection remembered by setFilterEnabled and forgets it, or the files of the
+     * current selection when nothing is remembered.
+     */
+    private Set<File> takeSelectionToRestore() {
+        Set<File> selected = pendingSelection;
+        pendingSelection = null;
+        if (selected == null) {
+            selected = captureSelectedFiles();
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the files of the selected rows in selection order. Selected view rows that no
+     * longer map to a row of the model, and entries without a tag or file, are skipped.
+     */
+    private Set<File> captureSelectedFiles() {
+        Set<File> files = new LinkedHashSet<File>();
+        int viewRowCount = getRowCount();
+        int modelRowCount = model.getRowCount();
+        for (int viewRow : getSelectedRows()) {
+            if (viewRow < 0 || viewRow >= viewRowCount) {
+                continue;
+            }
+            int modelRow = convertRowIndexToModel(viewRow);
+            if (modelRow < 0 || modelRow >= modelRowCount) {
+                continue;
+            }
+            File file = fileOf(model.getFile(modelRow));
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Selects every view row whose entry shows one of the given files and scrolls the first of
+     * them into view. Listeners see a single final selection event.
+     */
+    private void restoreSelection(Set<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        ListSelectionModel selectionModel = getSelectionModel();
+        int firstRow = -1;
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            for (int viewRow = 0; viewRow < getRowCount(); viewRow++) {
+                File file = fileOf(getFileAt(viewRow));
+                if (file != null && files.contains(file)) {
+                    addRowSelectionInterval(viewRow, viewRow);
+                    if (firstRow == -1) {
+                        firstRow = viewRow;
+                    }
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+        if (firstRow != -1) {
+            scrollRectToVisible(getCellRect(firstRow, 0, true));
+        }
+    }
+
+    private static File fileOf(TrackEntry entry) {
+        if (entry == null || entry.getTag() == null) {
+            return null;
+        }
+        return entry.getTag().getFile();
+    }
+
     public void handleMouse(MouseEvent e) {
         // Called for each click by the mouse listener. rowAtPoint gives -1 below the last row, and
         // that case clears the current file, the address bar and the selection.
